When the service list is rebuilt, the current service gets the highlight background, but keyboard or remote focus is not placed on it. Navigation therefore starts from wherever focus lands, not from the highlighted service. After each rebuild, focus should start on the highlighted row. When nothing is selected, focus should be left alone.

Today fillServices clears ly_buttons and picks selectedId from the default model or from DnsPicker's edit model. It then inflates one row per portal and tags each row with the portal id. paintRow gives the matching row the service_row_sel background. Selection is only shown visually. Nothing links the highlighted row to focus. Any row that had focus was just removed by removeAllViews, so focus ends up wherever the framework puts it. On a remote-driven screen the user may have to walk through several rows to reach the current service.

I want the loop to remember the first row whose portal id equals selectedId, using the same non-null equality rule that paintRow uses for the background. Once every row is added, focus moves to that row. I compare against m.getId() directly instead of re-reading the tag, since the tag was just set from that same value. I could instead put requestFocus inside paintRow, but paintRow runs before the row is added to the container, and it should stay a pure painting step. The request is posted on the list, so it runs after the new children are attached and laid out. That avoids asking for focus on a row that is not yet in the hierarchy. I use an anonymous Runnable in the file's plain Java style.

Edge cases: if selectedId is null, or no portal id matches, no focus request is made and focus behaves as it does now. If ids repeat, the first matching row wins, and paintRow has already given the highlight to every match. requestFocus quietly returns false if the service_row layout is not focusable. The layout is probably focusable for remote use, but that still needs checking. The highlight logic and click handling stay unchanged. A test should show that the matched row holds focus after the posted runnable runs, and that focus is not touched when no model is selected.

Example: portals A (id "1") and B (id "2") with a default model id of "2". Today B gets the selection background and focus is undefined. With the change, B also receives focus. With no default model and no edit model, selectedId stays null, neither row is focused, and the result matches today's.

@@ -124,6 +124,9 @@
             return;
         }
 
+        // The first row matching selectedId, so focus can start on the highlighted service.
+        View selectedRow = null;
+
         for (int i = 0; i < portals.size(); i++) {
             AppInfoModel.UrlModel m = portals.get(i);
             if (m == null) {
@@ -149,6 +152,22 @@
             row.setOnClickListener(new ServiceClick(root, ctx, m, i));
 
             list.addView(row);
+
+            if (selectedRow == null && selectedId != null && selectedId.equals(m.getId())) {
+                selectedRow = row;
+            }
+        }
+
+        // Focus is requested after the rows are attached and laid out. Without a match, focus is
+        // left where it is.
+        if (selectedRow != null) {
+            final View focusTarget = selectedRow;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusTarget.requestFocus();
+                }
+            });
         }
 
         Log.e("SUPREME_DNS", "ly_buttons children=" + list.getChildCount());
